While a solution is loading, the start screen looks almost idle. The progress spinner replaces the Go label, but the alias field can still be edited or cleared, Go stays enabled, and the datasets button and test-mode switches still respond. The quick links also look tappable, even though taps on them are ignored. A deep link that starts loading at launch even has Go re-enabled once the saved alias is put back in the field. The screen should show clearly that input is locked during a load. Once a load fails, it should return to its normal state.

Today the only visible sign of a load is in showLoadingView. With show true it makes mProgressBar visible and sets the Go button's text to an empty string. With show false it hides the bar and puts the "go" string back. Nothing else on the screen changes. The alias EditText stays enabled. So does its clear-icon touch listener, and the datasets ImageButton still opens its fragment. The provider, building and floor switches still write to SharedPrefsHelper. loadSolution's early return on isLoadingSolution stops a second load, and the quick-link listener checks the same flag, so the logic is mostly protected. The user just cannot see any of that.

There are real side effects too. Clearing the field mid-load goes through the text watcher's empty branch, which calls clearEditText and wipes the stored alias. Flipping a test-mode switch mid-load changes a preference that the next screen probably reads while it starts up. The datasets button can commit a fragment into an activity that is about to finish.

There is also a concrete mis-state. When the launch intent carries a deep link, onCreate calls loadSolution before onResume has run. Loading is then true, the spinner is up and the Go text is blank. After that, onResume calls setInputTextString with the saved alias. The watcher's non-empty branch then calls mGoButton.setEnabled( true ) unconditionally. Take a saved alias of "abc" and a deep link at launch: during the load the field shows "abc", the Go button is enabled and the spinner sits on it. Under the new code the watcher enables Go only when isLoadingSolution is false, so in that case Go stays disabled.

I want one place that decides how the controls look, driven by the same moments that already toggle the spinner. Every path that starts or ends a load already pairs setAsLoading with showLoadingView. That holds for the start of loadSolution, the invalid-key branch of the validity callback, and the failed Play Services check. So showLoadingView is the natural hook. It will call a new setInputControlsEnabled( !show ) before it touches the spinner. I could have put the call in setAsLoading, but that method only flips the flag and reads as logic rather than view code. Keeping view changes beside the spinner code matches how the file splits the two already.

setInputControlsEnabled enables or disables the EditText, with the same null check the other field helpers use. It also handles the datasets button and the three switches. The Go button gets enabled && !getInputTextString().isEmpty(), so re-enabling never contradicts the watcher, which keeps Go off for an empty field. The ImageButton and the quick-links RecyclerView do not grey themselves out, so I also dim them to a new DISABLED_CONTROL_ALPHA of 0.5f. I keep the value as a constant next to the other screen-level constants. For the list I only dim it rather than disabling it, because the item listener already ignores taps while loading and the RecyclerView's enabled flag would not reach the item views anyway. Disabling the EditText also silences its OnTouchListener, since a disabled view does not dispatch touches to its listener. The clear icon is covered with no extra code.

mQuickLinksRecyclerView is bound only in setupQuickLinks, which runs from onResume. On the deep-link path from onCreate it is still null when showLoadingView(true) first runs, hence the null check in the helper. At the end of onResume the recycler has been rebuilt with a fresh adapter, and it starts at full alpha. So if a load is in progress, I apply the locked state again after the alias has been restored. I make that call only when loading. An unconditional call with true would force Go off for an empty field on a fresh launch, and the layout decides that today. I do not want to change that.

Next, the failure path. Say a quick link is tapped with a key the server rejects. The listener calls clearEditText first, so the field is empty. The load starts and the controls lock. Then the callback's else branch shows the error, clears the flag and calls showLoadingView(false). Under the new lines the field, datasets button and switches come back enabled at full alpha, and Go stays disabled because the text is empty. That matches what the watcher did when the field was cleared. With a typed key that fails, the text is still present, so Go comes back enabled, the same as today. On success the activity finishes, so re-enabling never matters there.

Threading does not get worse. The failure branch already calls showLoadingView, which changes view visibility and text, so the new calls run on whatever thread that code already runs on, probably the main thread. The ".testmode" and bad-format early returns happen before setAsLoading, so they never lock anything.

Two comments need to change with the code. The onResume comment says restoring the text "enables Go", and that is now only true when no load is running. The showLoadingView javadoc should say it also locks the controls. The quick-link listener's comment that taps are ignored while loading stays true.

A Robolectric test along the lines of the existing launch test should launch with a deep-link intent and a saved alias. It should then assert that the Go button, the EditText and the datasets button are disabled and that the quick-links list has alpha 0.5. A second test should force the validity check to fail and assert that the field is enabled again, and that Go's enabled state follows whether the field holds text.

@@ -75,6 +75,11 @@
     public static final int QUICK_LINKS_GRIDVIEW_COLUMN_COUNT = 2;
 
     /**
+     * Alpha applied to controls that do not grey themselves out while a solution is loading.
+     */
+    static final float DISABLED_CONTROL_ALPHA = 0.5f;
+
+    /**
      * Compared against the lowercased input, so case is ignored.
      */
     static final String TEST_MODE = ".testmode";
@@ -174,7 +179,9 @@
                 
                 mSolutionAliasInputText.setCompoundDrawablesRelativeWithIntrinsicBounds( 0, 0, R.drawable.ic_clear_grey_24dp, 0 );
                 
-                mGoButton.setEnabled( true );
+                // Go stays locked while a load is running, e.g. when onResume restores the
+                // saved alias during a load started from a deep link.
+                mGoButton.setEnabled( !isLoadingSolution() );
 
                 // If we have encountered a space in the user input (user may have typed or pasted
                 // in a solution id) - remove all spaces and send an updated input string back
@@ -734,10 +741,13 @@
 
 
     /**
-     * For toggling the visibility of the progress bar while loading
+     * For toggling the visibility of the progress bar while loading. The input controls are
+     * locked for as long as the progress bar shows.
      * @param show
      */
     void showLoadingView( boolean show ) {
+
+        setInputControlsEnabled( !show );
 
         if ( show ) {
             // Show the loading animation View
@@ -754,6 +764,36 @@
             // Show "Go" - text
             mGoButton.setText( getString( R.string.go ) );
         }
+    }
+
+
+    /**
+     * Enables or disables every control that can start or change a load, and dims the ones that
+     * do not grey themselves out, so the screen shows that input is blocked while loading.
+     * @param enabled
+     */
+    void setInputControlsEnabled( boolean enabled ) {
+
+        float alpha = enabled ? 1f : DISABLED_CONTROL_ALPHA;
+
+        // A disabled field also stops its touch listener, so the clear icon is locked as well.
+        if ( mSolutionAliasInputText != null )
+            mSolutionAliasInputText.setEnabled( enabled );
+
+        // Go stays disabled for an empty field, as the text watcher leaves it.
+        mGoButton.setEnabled( enabled && !getInputTextString().isEmpty() );
+
+        mIbDataSets.setEnabled( enabled );
+        mIbDataSets.setAlpha( alpha );
+
+        mProviderSwitch.setEnabled( enabled );
+        mBuildingSwitch.setEnabled( enabled );
+        mFloorSwitch.setEnabled( enabled );
+
+        // The quick links list exists only after onResume has run setupQuickLinks. Taps on it are
+        // already ignored while loading, so it is only dimmed.
+        if ( mQuickLinksRecyclerView != null )
+            mQuickLinksRecyclerView.setAlpha( alpha );
     }
 
 
@@ -1009,10 +1049,15 @@
         // Restore the last loaded API key (if any) from the SharedPreferences
         String lastLoadedKey = SharedPrefsHelper.getSolutionKeyAlias( this );
 
-        // Setting the text fires the watcher, which shows the clear icon and enables Go.
-        // moveCursor puts the caret at the end.
+        // Setting the text fires the watcher, which shows the clear icon and enables Go unless a
+        // load is in progress. moveCursor puts the caret at the end.
         if ( lastLoadedKey != null )
             setInputTextString( lastLoadedKey, true );
+
+        // A load started from a deep link in onCreate ran before the quick links existed, so the
+        // locked state is applied again now that every control is bound.
+        if ( isLoadingSolution() )
+            setInputControlsEnabled( false );
     }
 
     ///////////////////////////////////////////////////////////////////////
